A broken match statement currently fails silently or with a bare AssertionError, depending on whether the JVM runs with assertions enabled. With assertions off, a malformed header is mis-parsed without complaint, a case with no separator or no body turns into an unrelated failure further on, and a subject that no case fits makes the statement yield null. A match statement should instead stop with a clear message: which token was expected, what was found, which case is at fault, and, at run time, that no case fits the subject. Bindings of a case whose body throws must also not stay in scope.

Every check in this extension is an assert. The parse method asserts the match token, then tokens of type 3, 4 and 5 around the subject, and type 6 after the cases. eval ends with `assert false; return null;` for the case where no pattern fits. Java runs with assertions disabled unless it is told otherwise, so in a normal run none of these checks exist. With assertions enabled they fire as bare AssertionErrors with no text. Either way, whoever wrote the faulty match statement learns nothing useful.

Take a header where the subject is not followed by a type 4 token. With assertions off, `iterator.next()` skips whatever token is there anyway, and the type 5 check skips the next one too. Parsing then continues at the wrong position and fails somewhere unrelated, or it produces a wrong tree. With the new lines the same input stops at once with "match statement: expected a token of type 4 after the subject, found " followed by the token's name and type. I keep the type numbers in the messages because the file knows tokens only by type. I do not want to guess which characters they stand for.

I put the expect-then-advance pattern in one small helper, `expect(iterator, type, where)`, because parse needs it four times. A second helper, `describe`, formats a token as its quoted name plus its type. A third, `error`, builds the exception with a common "match statement: " prefix, so all messages from this extension read alike. I use a plain RuntimeException. Nothing in these lines suggests a project-specific exception type, and AssertionError is the wrong class for a user's syntax error. The match keyword itself keeps its `equals(MATCH)` comparison rather than a type check, as it has today.

The case scanner in extractCases is the weakest spot. The outer loop calls `iterator.curr().type()` directly. The inner loop runs until it sees a type 10 token followed directly by a type 24 token, and it calls `peekNext().type()` on whatever follows a type 10. If a case lacks the separator, the scan runs across the rest of the statement and beyond. How that ends depends on how the iterator behaves past the last token. It probably returns null there, which makes it an anonymous NullPointerException, but I still have to check that. I restructure both loops to read the current token into a local and to throw a named error when it is null. The outer loop reports a missing closing token after n cases. The inner loop reports that case k ends before its separator.

The inner loop keeps its exact stopping rule: it stops only at a type 10 followed immediately by a type 24. A lone 10 or 24 still becomes part of the pattern, and a type 6 token met during the scan is still collected, as today. I do not turn a type 6 inside a pattern into an error, because I cannot be sure no legal pattern contains one. The only change is that a null after a type 10 counts as "not a separator" instead of being dereferenced. The existing separator asserts remain. After the new loop they are still true by construction.

Two further case-level mistakes get their own messages. The first is an empty pattern: the separator comes right at the start of a case, so `tokens` is empty and parseExpr would run on an iterator with nothing in it. The second is a missing body: after the separator, the next token is either absent or the type 6 that closes the case list. parseStatement would otherwise be handed the closing token, and the outer loop would lose track. Both messages carry the case number, computed as `dest.size() + 1` before the case is added. That number is the 1-based position of the case in source order.

In eval there are two problems. First, `pushNT` and `popNT` are not paired by a finally. If the body of the chosen case throws, the case's bindings stay pushed, and whatever code catches that exception runs with them still in scope. I wrap the body run in try/finally. The `return` expression, `ip.evalName(ip.runStatementBlock(case_.rhs))`, is evaluated before the finally block runs. So evalName still sees the case's table, exactly as it does now when the value is computed before `popNT`.

Second, the no-match path. I replace `assert false; return null;` with a thrown error that states how many cases were tried and what the subject was. This is a deliberate change that callers can notice. With assertions off, a match that covers nothing used to evaluate to null; now it raises an error. I think that is right. The old comment describes null only as the fallback when the assert is not active, so null is not a designed result. A program that falls through every case almost certainly has a bug, and a null that travels on and fails elsewhere hides it. The comment above that spot changes to describe the new behaviour.

For example, a subject that evaluates to 7 and cases with the value patterns 1 and 2: today this yields null with assertions off and a textless AssertionError with them on. Afterwards it throws "match statement: none of the 2 cases matches the subject " followed by `String.valueOf(elem)`. How readable that last part is depends on the node's toString, which I have not looked at. It is at least never a NullPointerException, even when the subject itself is null. A case whose pattern is a bare name or `_` still catches every subject, so those statements never reach the new error.

In matchNodes, the pattern is run through `ip.runASTNode` and then tested with instanceof checks before it ends in `lhs.equals(elem)`. If running a pattern yields null, every instanceof test is false and the final `equals` throws a NullPointerException. Null results clearly occur in this interpreter; this very extension returned null until now. I add an explicit check right after the pattern is run that throws "a pattern evaluates to no value" and names the subject part it was compared with. A null subject against a non-null pattern is left alone, because `lhs.equals(null)` already simply answers false.

I considered also changing the `parse(LexerIterator)` overload, which asserts "TODO implement" and returns null. I leave it as it is. It may well be invoked for every registered extension during lexing, and turning its null into an exception could break lexing for all programs. That is a separate question from reporting errors in match statements. The extension's id, its token, the NMatchStatement fields and the public methods stay as they are, so both registrations, with `1 << 10` and with 768, construct and use it unchanged.

Valid programs see no difference. Every check I add fires only where the old code either asserted or would have dereferenced null or mis-parsed. The one intentional behaviour change is that an unmatched subject now throws instead of yielding null.

Tests should cover the following. A header missing each of the type 3, 4, 5 and 6 tokens gets the matching message with the offending token described. A case without a separator, a case with an empty pattern, and a case with no body each name the right case number. A body that throws leaves the name table depth unchanged afterwards. A subject matching no case raises the error with the right case count. A pattern that evaluates to null raises the pattern error rather than a NullPointerException. The existing behaviour of name binding, `_` and element-wise list matching should be pinned down as unchanged.

@@ -79,28 +79,53 @@
             Nametable nt = new Nametable();
             if (matchNodes(ip, case_.lhs, elem, nt)) {
                 ip.pushNT(nt);
-                var v = ip.evalName(ip.runStatementBlock(case_.rhs));
-                ip.popNT();
-                return v;
-            }
-        }
-
-        // Reached only when no case matches: this fails if assertions are enabled, otherwise the
-        // statement yields null.
-        assert false;
-        return null;
+                try {
+                    return ip.evalName(ip.runStatementBlock(case_.rhs));
+                } finally {
+                    // Pop the case's bindings even when the body throws, so they do not stay in
+                    // scope for whatever catches the error.
+                    ip.popNT();
+                }
+            }
+        }
+
+        // Reached only when no case matches: a match statement that covers nothing is a program
+        // error, so report it instead of yielding null.
+        throw error("none of the " + n.cases.size() + " cases matches the subject "
+                + String.valueOf(elem));
     }
 
     private void extractCases(Parser parser, TokenIterator iterator, ArrayList<MatchCase> dest) {
-        while(iterator.curr().type() != 6) {
+        while(true) {
+            IToken start = iterator.curr();
+            if (start == null)
+                throw error("missing closing token (type 6) after " + dest.size() + " case(s)");
+            if (start.type() == 6)
+                break;
+
+            // 1-based position of this case, used in error messages
+            int caseNo = dest.size() + 1;
+
             // Collect the pattern tokens up to the token pair 10, 24 that separates pattern and body
             ArrayList<IToken> tokens = new ArrayList<>();
             // Scanning stops only at a type 10 token immediately followed by a type 24 token; a
             // lone 10 or 24 stays part of the pattern.
-            while(iterator.curr().type() != 10 || iterator.peekNext().type() != 24) {
-                tokens.add(iterator.curr());
+            while(true) {
+                IToken t = iterator.curr();
+                if (t == null)
+                    throw error("case " + caseNo + " ends before the separator (types 10, 24)"
+                            + " between pattern and body");
+                if (t.type() == 10) {
+                    IToken after = iterator.peekNext();
+                    if (after != null && after.type() == 24)
+                        break;
+                }
+                tokens.add(t);
                 iterator.next();
             }
+
+            if (tokens.isEmpty())
+                throw error("case " + caseNo + " has no pattern before the separator");
 
             // Skip the separator pair
             assert iterator.curr().type() == 10;
@@ -116,7 +141,11 @@
             MatchCase case_ = new MatchCase();
             case_.lhs = parser.parseExpr(i2);
             case_.rhs = null;
-            if (iterator.curr().type() == 5) {
+            IToken bodyStart = iterator.curr();
+            if (bodyStart == null || bodyStart.type() == 6)
+                throw error("case " + caseNo + " has no body after the separator, found "
+                        + describe(bodyStart));
+            if (bodyStart.type() == 5) {
                 // Statement block
                 case_.rhs = parser.parseStatementBlock(iterator);
             } else {
@@ -143,10 +172,34 @@
     @Override
     public int id() { return ID; }
 
+    private static RuntimeException error(String message) {
+        return new RuntimeException("match statement: " + message);
+    }
+
+    private static String describe(IToken t) {
+        if (t == null)
+            return "end of input";
+        return "'" + t.name() + "' (type " + t.type() + ")";
+    }
+
+    /**
+     * Checks that the current token has the given type and steps past it; otherwise throws an
+     * error naming the expected type, where it was expected and the token actually found.
+     */
+    private static void expect(TokenIterator iterator, int type, String where) {
+        IToken t = iterator.curr();
+        if (t == null || t.type() != type)
+            throw error("expected a token of type " + type + " " + where + ", found " + describe(t));
+        iterator.next();
+    }
+
     private boolean matchNodes(Interpreter ip, ASTNode lhs_, ASTNode elem, Nametable dest) {
         // The pattern is run but names are not resolved, so an NName pattern reaches the name
         // branches below instead of being looked up.
         var lhs = ip.runASTNode(lhs_);
+        if (lhs == null)
+            throw error("a pattern evaluates to no value and cannot be compared with "
+                    + String.valueOf(elem));
         if (lhs instanceof NName && ((NName)lhs).value.equals("_"))
             return true;
 
@@ -193,15 +246,18 @@
 
         // Required token order: the match token, type 3, the subject, type 4, type 5, then cases
         // up to type 6, which is consumed last.
-        assert iterator.curr().equals(MATCH); iterator.next();
-        assert iterator.curr().type() == 3; iterator.next();
+        IToken first = iterator.curr();
+        if (first == null || !first.equals(MATCH))
+            throw error("expected the match keyword, found " + describe(first));
+        iterator.next();
+        expect(iterator, 3, "before the subject");
         n.elem = parser.parseExpr(iterator);
-        assert iterator.curr().type() == 4; iterator.next();
-        assert iterator.curr().type() == 5; iterator.next();
+        expect(iterator, 4, "after the subject");
+        expect(iterator, 5, "opening the case list");
 
         extractCases(parser, iterator, n.cases);
 
-        assert iterator.curr().type() == 6; iterator.next();
+        expect(iterator, 6, "closing the case list");
         return n;
     }
 }
